The common peptides table has no practical way to get its contents out as text. Its context menu is empty, and the sequence column holds HTML markup, so anything copied straight from the cells carries tags and entities instead of readable sequences. Users comparing a reference sample with a sample want to paste the table into a spreadsheet or a report. A right-click on the table should offer copying either the selected rows or all rows as tab-separated plain text, with a header line that matches the current column titles. An action should be unavailable when there is nothing for it to copy.

The panel fills five model columns in setList: an index column that setList never writes, the sequence at column 1, a PeptidesTableMassObject at column 2, and two PeptidesTableObject cells at columns 3 and 4 for the reference sample and the sample. The sequence value is the string returned by getSequenceHTML, so it is markup meant for the cell renderer. The overridden preparePopup is empty, and I find no other place in the class that builds a context menu. From a user's point of view the table can be looked at but not taken anywhere.

I want a small context menu on the table with two actions, one for the selected rows and one for all rows. Both produce tab-separated text with a header line followed by one line per row, and place it on the system clipboard. The text is built by one public method, getTableText(boolean selectedOnly), so the frame can also use it later, for example for a save-to-file action, without going through the clipboard.

I am deliberately not putting this into preparePopup. The base class calls that hook, probably during prepareTable, and I don't know whether mTable exists at that point or whether the base class expects preparePopup to fill in a popup field of its own. Building the menu in a private method that createTable calls after the scroll pane has been added avoids both questions. mTable is certainly set by then, because createTable already uses it after prepareTable. I attach the menu with setComponentPopupMenu on mTable, which is plain Swing and needs no mouse listener of my own. I leave the scroll pane alone because I can't be sure of the declared type of mTableScrollPanel.

The two menu items are kept in private fields so they can be enabled and disabled. "Copy selected rows" is enabled only when getSelectedRowCount is above zero. "Copy all rows" is enabled only when the table has rows. A single updateCopyActions method sets both states, and I call it from three places: at the end of menu installation, at the start of valueChanged, and after setTableCounter in setList. The call in valueChanged goes before the mUpdateParent logic and does not depend on it, so the enabled state follows programmatic selection changes from setSelectedPeptides as well, even though those events are not forwarded to the parent frame. setList calls clearSelection, which produces a selection event, and then refreshes the row-based state once the rows are filled. A null list leaves both rows and menu state as they are.

The fields are declared with a null initialiser like the rest of the class. This is safe because Java runs field initialisers right after super(parent) returns and before the constructor body, and createTable is only called from that body. updateCopyActions still checks both fields for null, so a selection event arriving before the menu exists does no harm.

For the text itself I walk the columns in view order, using mTable.getColumnCount and the column model, so the copied layout matches what the user sees after reordering columns. The header line takes each column's current header value rather than INFO_COLUMN_NAMES or getColumnNames. That matters because setViewCharge rewrites the mass column header. After setViewCharge(2) the header reads "m/z (+2)", and the copied header should say that too, not "Mass".

Cell values are read through mTable.getValueAt with view indices, which converts to model indices internally. sortRows returns false, so rows stay in their setList order and view and model rows probably coincide anyway. The index column gets special treatment. setList never writes model column 0, so its cells are probably empty in the model and the number a user sees comes from the MScanTableHeaderCellRenderer. For that column, found through convertColumnIndexToModel equal to COLUMN_INDEX, I write the 1-based row position instead of an empty string.

Every other value goes through a static helper that turns it into plain text. Null becomes an empty string. Otherwise the helper takes toString(), removes anything between angle brackets, and decodes the common entities &nbsp;, &lt; and &gt;. It decodes &amp; last so a literal "&amp;lt;" does not collapse twice. It also replaces tabs and newlines with spaces so a cell can never break the row and column structure, and finally trims. Applying this to every cell, not just the sequence column, is intentional. I can't be sure what PeptidesTableObject and PeptidesTableMassObject return from toString, and they may well produce HTML for the renderer too. Stripping tags from plain text is harmless.

An example. Say the table holds two rows, the user has selected only the second, and the charge view is 0. Today the right-click does nothing, and the only route to the data is whatever JTable's default transfer handler copies, which puts the raw getSequenceHTML markup into the sequence field. With the new menu, "Copy selected rows" gives a header line "#", "Sequence", "Mass", "Ref. sample", "Sample" separated by tabs. It is followed by one line that starts with "2", then the sequence with its markup stripped, then the mass and the two sample cells as their text. "Copy all rows" gives the same header followed by two lines numbered 1 and 2.

A second example covers the empty cases. Right after construction, or after setList with an empty vector, there are no rows. Both items are disabled, and getTableText returns an empty string for either argument. It returns early before writing the header, so a caller never gets a header with no data under it. copyToClipboard checks for an empty string and leaves the clipboard untouched, so even a call made while the item is wrongly enabled cannot wipe what the user had copied.

Existing behaviour stays as it is. setSelectedPeptides, setViewMode, setViewCharge and the selection forwarding to mParent.mParentFrame keep their current logic. The only new call in valueChanged comes before the existing code and touches nothing but the menu items. preparePopup stays empty, sortRows still returns false, and the column names, widths and renderers are unchanged, so every caller in the frame keeps working as it does today.

The clipboard call uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both contents and owner, the usual pattern for plain text. In a headless environment getSystemClipboard throws, but this panel is a Swing component that is never built headless. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu. The listeners are anonymous ActionListener classes, which fits the style of the rest of the code.

A test should check several things. getTableText(false) on a filled table returns one header line plus one line per row, with exactly four tabs per line for the five columns. The sequence field contains no '<' characters even though the model value is HTML. After setViewCharge(2) the third header field reads "m/z (+2)". getTableText(true) with nothing selected returns an empty string. After setSelectedPeptides with a single index, the output has exactly one data line whose first field is that index plus one. The enabled states of the two items should also be checked after an empty setList and after a filled one.

@@ -1,9 +1,15 @@
 package apps.mascotscan.tables;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +71,12 @@
   /** View score mode */
   protected int mViewScoreMode = -1;
 
+  /** Context menu item copying the selected rows as plain text */
+  private JMenuItem mCopySelectedItem = null;
+
+  /** Context menu item copying all rows as plain text */
+  private JMenuItem mCopyAllItem = null;
+
   /***********************
    * constructors
    **/
@@ -87,6 +99,9 @@
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
+    // Copy actions follow every selection change, also the programmatic ones.
+    updateCopyActions();
+
     // Only deselection events from this table's own selection model are forwarded to the parent
     // frame's point selection, and only once the selection has stopped adjusting.
     if (mUpdateParent && e.getSource() == mTable.getSelectionModel()) {
@@ -187,6 +202,9 @@
     mTableScrollPanel = new JScrollPane(mTable);
     setLayout(new GridLayout(1, 0));
     add(mTableScrollPanel);
+
+    // Context menu with plain-text copy of rows
+    installCopyPopup();
   }
 
   /**
@@ -305,6 +323,7 @@
       }
 
       setTableCounter();
+      updateCopyActions();
     }
   }
 
@@ -333,6 +352,132 @@
   public int getSelectionIndex()
   {
     return mTable.getSelectedRow();
+  }
+
+  /**
+   *  Returns rows of the table as tab-separated plain text, preceded by a header line.
+   *  Columns follow the current view order and HTML markup is removed from cell texts.
+   *
+   * @param selectedOnly If true only selected rows are returned, otherwise all rows
+   * @return Table text, or an empty string if there are no rows to return
+   */
+  public String getTableText(boolean selectedOnly)
+  {
+    StringBuilder text = new StringBuilder();
+    int[] rows = null;
+    int columnCount = mTable.getColumnCount();
+
+    if (selectedOnly) {
+      rows = mTable.getSelectedRows();
+    } else {
+      rows = new int[mTable.getRowCount()];
+      for (int i=0; i<rows.length; i++) {
+        rows[i] = i;
+      }
+    }
+
+    if (rows.length == 0) return "";
+
+    // Header line uses the current titles, so a charge view writes e.g. "m/z (+2)":
+    for (int j=0; j<columnCount; j++) {
+      if (j > 0) text.append('\t');
+      text.append(toPlainText(mTable.getColumnModel().getColumn(j).getHeaderValue()));
+    }
+    text.append('\n');
+
+    for (int i=0; i<rows.length; i++) {
+      for (int j=0; j<columnCount; j++) {
+        if (j > 0) text.append('\t');
+        // The index column holds no model value, its number is the 1-based row position.
+        if (mTable.convertColumnIndexToModel(j) == COLUMN_INDEX) {
+          text.append(rows[i] + 1);
+        } else {
+          text.append(toPlainText(mTable.getValueAt(rows[i], j)));
+        }
+      }
+      text.append('\n');
+    }
+
+    return text.toString();
+  }
+
+  /**
+   *  Install the context menu with the plain-text copy actions.
+   */
+  private void installCopyPopup()
+  {
+    JPopupMenu popup = new JPopupMenu();
+
+    mCopySelectedItem = new JMenuItem("Copy selected rows");
+    mCopySelectedItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard(true);
+      }
+    });
+    popup.add(mCopySelectedItem);
+
+    mCopyAllItem = new JMenuItem("Copy all rows");
+    mCopyAllItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard(false);
+      }
+    });
+    popup.add(mCopyAllItem);
+
+    mTable.setComponentPopupMenu(popup);
+    updateCopyActions();
+  }
+
+  /**
+   *  Enable copy actions only when there is something to copy.
+   */
+  private void updateCopyActions()
+  {
+    if (mCopySelectedItem != null) {
+      mCopySelectedItem.setEnabled(mTable.getSelectedRowCount() > 0);
+    }
+    if (mCopyAllItem != null) {
+      mCopyAllItem.setEnabled(mTable.getRowCount() > 0);
+    }
+  }
+
+  /**
+   *  Put table text on the system clipboard. An empty text leaves the clipboard untouched.
+   *
+   * @param selectedOnly If true only selected rows are copied
+   */
+  private void copyToClipboard(boolean selectedOnly)
+  {
+    String text = getTableText(selectedOnly);
+
+    if (text.length() != 0) {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+  }
+
+  /**
+   *  Convert a cell or header value to a single line of plain text without HTML markup.
+   *
+   * @param value Cell or header value, may be null
+   * @return Plain text
+   */
+  private static String toPlainText(Object value)
+  {
+    if (value == null) return "";
+
+    String text = value.toString();
+    text = text.replaceAll("<[^>]*>", "");
+    // "&amp;" is decoded last so that an escaped entity is not decoded twice.
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+               .replace("&amp;", "&");
+    text = text.replace('\t', ' ').replace('\n', ' ');
+
+    return text.trim();
   }
 
   /**
